The hot list adapter can page the system hot list by appending rows, but the network hot list can only be replaced as a whole. To load a further page of network hot topics, a screen has to rebuild the full list and redraw every row. Network rows should be appendable the same way, with ranks continuing from the rows already shown. Both kinds of append should also stay correct when the call switches which list is displayed. Today the visible row count can change while only a small insert is reported, which leaves the list view out of step.

The adapter keeps two lists, one for system hot rows and one for network hot rows, and shows one of them depending on listType. The two setters clear a list, refill it, store the type and call notifyDataSetChanged. There is one incremental path, appendSystemData. It sets listType, adds the new rows to the end of systemItems and reports only the range it added through notifyItemRangeInserted. Nothing equivalent exists for netItems. The only way to grow the network list is setNetData with the full combined list, which redraws everything and throws away the cheap insert animation. For a ranked list that is read from the top down, loading further pages is the natural thing to want.

The network rows are a good fit for appending. NetViewHolder.bind takes the adapter position and shows pos + 1 as the rank. It gives positions 0, 1 and 2 size 20 and their own colours, and every other position gets size 15 and the shared colour. Rows added at the end therefore rank themselves correctly without any extra bookkeeping. With 20 network rows held and 10 appended, the new rows sit at positions 20 to 29 and show ranks 21 to 30 in the default style. The existing rows keep their ranks, so reporting just the inserted range is enough.

While writing the network counterpart I also look at the weakness appendSystemData already has. It assigns listType = type unconditionally, and getItemCount and getItemViewType depend only on listType. Suppose the adapter shows 20 network rows with listType 2, and systemItems still holds 8 older rows. A call of appendSystemData with 3 rows and type 1 changes the count from 20 to 11. The only thing reported is an insert of 3 rows at position 8. The list view expects 23 rows and finds 11, and the view types of the rows it keeps are wrong too. Something similar happens when items is null or empty but the type differs: the count changes and nothing is reported at all. A new appendNetData would inherit the same flaw if I simply copied the method, so fixing it for both append paths is part of making appending safe.

My approach is to remember whether the type is changing before overwriting listType. If it stays the same, the new range is reported as today. If it changes, the whole list is redrawn, because every visible row may now come from the other list. When there are no new rows but the type changed, a full redraw is also needed. When there are no new rows and the type is the same, nothing is reported, as today. Both append methods share a small private helper that picks between notifyItemRangeInserted and notifyDataSetChanged, so the two paths cannot drift apart.

I could instead have made the append methods ignore the type argument, or drop it from the new method. However, the existing signature takes a type, and every setter stores one. Keeping the same shape means appendNetData(rows, 2) reads exactly like the existing setNetData(rows, 2) calls. Another option was to always call notifyDataSetChanged from appendNetData. That would be correct but would give up the point of appending. Redrawing only when the type really changes keeps the common case incremental.

Current callers see no difference. The system search screen calls setSystemData with an empty list and type 1, then appendSystemData with type 1. The type is already 1 when it appends, so the insert is still reported as a range. With 10 rows held and 5 appended, that is still range 10 to 14. The network screens only use setNetData, which I leave untouched. It still requires a non-null list, while the new append method accepts null or empty input the way appendSystemData does. I note that difference in the setNetData comment.

Edge cases: the very first append after construction, when listType is still 0, counts as a type change and redraws fully. That is harmless because nothing was shown before. Appending network rows with type 1 stores them but keeps them hidden. This matches the existing rule that the type must match the list that was filled, and the redraw happens only if the type actually changed.

Several comments become inaccurate and need mending. The class comment says appendSystemData always notifies only the new range and mentions no network append. The appendSystemData comment describes only the range case. The rank comment in bind should say that appended rows continue the numbering. I also put a short note where onBindViewHolder hands the position to NetViewHolder.bind, since that is what makes appended ranks come out right.

A test should pin down several things. Appending 10 network rows to 20 with type 2 reports an insert at 20 with count 10, and the row at position 20 shows "21". Appending system rows with an unchanged type still reports the range. Appending with a different type causes a full data-set change even when the list passed is empty. Appending with the same type and an empty or null list reports nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one of two hot lists at a time, chosen by listType: 1 shows
  * system rows, 2 shows network rows and any other value shows nothing. The setters replace a list,
- * store the type and redraw everything, while appendSystemData adds system rows at the end and
- * notifies only the new range. Item count and view type both follow listType alone, so the type
+ * store the type and redraw everything, while appendSystemData and appendNetData add rows at the
+ * end of their list and notify only the new range, unless the call switches listType, in which
+ * case everything is redrawn. Item count and view type both follow listType alone, so the type
  * must match the list that was filled. Both inner view holders reach the adapter's two listeners
  * and report their row's stored position and data when clicked.
  */
@@ -51,21 +52,56 @@
     private IndexedCallback<String> textClickListener;
 
     /**
-     * listType is updated even when items is null or empty. With 10 rows held and 5 appended, the
-     * insert is reported as range 10 to 14.
+     * listType is updated even when items is null or empty. When type keeps the list already
+     * shown, only the new range is reported: with 10 rows held and 5 appended, the insert is
+     * reported as range 10 to 14. When type switches lists, everything is redrawn instead.
      */
     public void appendSystemData(List<HotSystemBean.RowsBean> items, int type) {
+        boolean typeChanged = listType != type;
         listType = type;
         if (items != null && items.size() > 0) {
             int startPos = systemItems.size();
             int addCount = items.size();
             systemItems.addAll(items);
+            notifyAppended(typeChanged, startPos, addCount);
+        } else if (typeChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Network counterpart of appendSystemData, for loading further pages. Null or empty items
+     * add nothing. Appended rows carry the rank on: with 20 rows held, the first appended row
+     * shows "21".
+     */
+    public void appendNetData(List<HotNetBean.RowsBean> items, int type) {
+        boolean typeChanged = listType != type;
+        listType = type;
+        if (items != null && items.size() > 0) {
+            int startPos = netItems.size();
+            int addCount = items.size();
+            netItems.addAll(items);
+            notifyAppended(typeChanged, startPos, addCount);
+        } else if (typeChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A switched listType changes which list every position shows, so only an unchanged type can
+     * be reported as a plain insert.
+     */
+    private void notifyAppended(boolean typeChanged, int startPos, int addCount) {
+        if (typeChanged) {
+            notifyDataSetChanged();
+        } else {
             notifyItemRangeInserted(startPos, addCount);
         }
     }
 
     /**
-     * items must be non-null, because addAll is called on it without a check.
+     * items must be non-null, because addAll is called on it without a check. appendNetData, by
+     * contrast, accepts null or empty items.
      */
     public void setNetData(List<HotNetBean.RowsBean> items, int type) {
         if (netItems != null && netItems.size() > 0) {
@@ -139,6 +175,8 @@
             case 2:
                 if (holder != null && position < netItems.size()) {
                     NetViewHolder vh = (NetViewHolder) holder;
+                    // The rank comes from the position, so rows added by appendNetData go on
+                    // from the last rank already shown.
                     vh.bind(netItems.get(position),position);
                     vh.position = position;
                 }
@@ -245,7 +283,8 @@
                         break;
 
                 }
-                // The rank shown is one-based: position 4 displays "5".
+                // The rank shown is one-based: position 4 displays "5", and an appended row at
+                // position 20 displays "21".
                 tvRanking.setText(""+(pos+1));
 
 
